The char array pool misbehaves at the edges of its input range. Asking it for more than 2^30 chars never returns: the rounding to a power of two overflows and spins forever while holding the pool's lock, which stalls every other thread that uses the pool. Handing back an array that long hangs the same way. A negative size is quietly answered with a 32-char array. Oversized requests should get an array of exactly the requested length, long arrays handed back should be ignored, and negative sizes should be refused with a clear error.

The pool rounds every request up to a power of two through `bitsFor`. It starts at `value = 32`, `bits = 5`, and doubles `value` while it is below `size`. That is fine up to 2^30, but `value` is an int. For any size above 2^30 the loop reaches `value = 2^30`, `bits = 30`, finds it still too small, and shifts once more. `value` becomes `Integer.MIN_VALUE`, which is below any positive size. The next shift makes it 0, and `0 << 1` stays 0. The loop never ends.

Both `take` and `give` call `bitsFor` from inside `synchronized` methods on the single `INSTANCE`. A request such as `take(Integer.MAX_VALUE)` or `take((1 << 30) + 1)` does not fail. It hangs while holding the monitor, and every later `take` or `give`, and any `resize` that calls them, from any thread then blocks behind it. `give` has the same problem for any array longer than 2^30. Such an array is legal in Java. So a caller that does the right thing and returns its buffer can deadlock the process.

Negative sizes are the other gap. `bitsFor(-1)` never enters the loop and returns 5, so `take(-1)` counts one allocation of 32 and hands out a 32-char array as if the request were valid. `resize(data, -1)` is worse. With a 64-char array, `64 < -1` is false and `32 <= -1` is false, so it falls into the shrink branch. `take(-1)` returns 32 chars, and then `System.arraycopy` is called with length `Math.min(64, -1) = -1`. That throws an index exception after an allocation has already been counted and an array has been drawn from the pool. The caller gets a confusing failure far from the real mistake.

For the overflow, the fix belongs in `bitsFor` itself, because that is where the overflow happens and both `take` and `give` share it. I make it return -1 for any size above `1 << 30`, before the loop starts. From 2^30 down the loop behaves exactly as today. `1 << 30` is the largest positive power of two an int can hold, so 30 is the largest shift either `take` or `give` will ever see. I give it a named constant next to `MIN_SHIFT` and `TOP` so the limit is not a bare number. I considered capping the loop with a `bits < 30` condition instead. That would return 30 for oversized requests, and `take` would then hand out a 2^30 array for a request of 2^30 + 5. That is silently too short, which is worse than the hang in a different way. A sentinel forces each caller to decide what an oversized size means.

In `take`, a sentinel means no power of two can hold the request. The sensible answer is an array of exactly `size` chars, outside any pool. This is what the `catch` fallback already does for failures, and it is what the pool does in spirit for anything too large to pool. `allocCount` is still incremented, and `allocCapacity` grows by `size` rather than by `1 << sizeBits`, which would be meaningless here. `allocCapacity` is a long, so adding a value near 2^31 is safe. Nothing below that early return changes. Requests of 2^18 to 2^30 still get a rounded, unpooled array, and pooled sizes still go to `pool.acquire`.

In `give`, a sentinel means the length is above 2^30, and no such length is a power of two below 2^31. The existing rule already ignores every length that is not a power of two, without counting it. So the natural reading is to return early and treat it like a 100-char array. An exact-size array from the oversized branch of `take` can then be handed back harmlessly. It is dropped and not counted, while ordinary arrays keep their current path.

For negative sizes I throw `IllegalArgumentException` from `take`, with the bad value in the message. The check must sit before the `try`. Otherwise `catch(Throwable)` would swallow the exception, log it, and then evaluate `new char[size]` with a negative size. That throws `NegativeArraySizeException` from inside the handler, an even less helpful error. Placing the check first also means nothing is counted for a rejected request. I considered returning `EMPTY_ARRAY` for negatives, the way zero is treated. A negative size is almost certainly an arithmetic bug in the caller, though, and quietly handing back an empty or 32-char buffer only moves the failure somewhere harder to trace.

`resize` needs no separate check. Every path that can see a negative `newSize` ends in `take(newSize)` before any copying or giving back. With `data == null` it is the first call. In the grow branch `data.length < newSize` cannot hold for a negative value. The shrink branch calls `take` before `System.arraycopy`. So `resize(data64, -1)` now fails with the same clear `IllegalArgumentException`, before an allocation is counted and before `data` is given away. I document that on `resize` rather than repeat the check. The grow branch also benefits from the overflow fix. `resize(data, (1 << 30) + 1)` now gets an exact-size array and copies the old contents into it instead of hanging.

The free counters have a smaller, related weakness. `freeCapacity` is an int while `allocCapacity` is a long. The large unpooled arrays are counted as freed even when they have no pool, so two 2^30 arrays handed back would already overflow it. Since this change is about the pool coping with very large arrays, I widen it to long to match. It is private and is read only in `toString`, whose `%d` format accepts a long. The text it prints is the same until the old value would have wrapped.

Here are some examples under the present code. `take(100)` returns 128 chars. `take(-3)` returns 32 chars and counts 32 of capacity. `take((1 << 30) + 1)` never returns. `give(new char[(1 << 30) + 1])` never returns.

Under the new code, `take(100)` still returns 128 chars through the pool for 2^7. `take(1 << 30)` still returns a rounded 2^30 array, since exactly 2^30 passes the guard. `take(-3)` throws `IllegalArgumentException` and counts nothing. `take((1 << 30) + 1)` returns an array of 1073741825 chars and adds that much to `allocCapacity`, if the VM can allocate it. Handing that array back returns at once and changes no counters.

One edge stays as it is. A request near `Integer.MAX_VALUE` may exceed what the VM allows for an array, and then `new char[size]` throws `OutOfMemoryError`. The `catch` logs it and tries `new char[size]` again, which throws again. That is the same behaviour the pool already shows for any allocation that fails. It is a clear error rather than a hang, and the pool's lock is released on the way out. I leave it alone, since guessing a VM limit would be less honest than letting the VM say so.

Comments have to follow the behaviour. The class header says `take` rounds a request up to a power of two, which is no longer true above 2^30. It also needs to say that negative sizes are refused. The example comment in `take` says any request of 32 or fewer gets 32, which now holds only for positive requests. I add short javadocs to `take`, `bitsFor` and `resize` that state the new contract. The comment in `give` about accepting only powers of two of at least 32 stays true.

A test should cover these cases. `take(-1)` throws `IllegalArgumentException`. `resize(take(64), -1)` throws the same exception without changing `toString`'s allocation count after the first `take`. `take(1 << 30)` returns length 2^30, and any larger request returns exactly its size. Those two need a large heap, so they may belong in a separate opt-in test. Handing back an array longer than 2^30 returns promptly and leaves the free counters unchanged. Existing expectations, such as `take(100).length == 128`, must still hold.

@@ -2,8 +2,9 @@
  * Hands out and takes back char arrays whose lengths are powers of two. It keeps one bounded
  * CharBufferPool per size from 2^4 to 2^17 and allocates plainly outside that range. take rounds a
  * request up to a power of two, give returns an array to its pool, and resize combines them to
- * grow or shrink. take and give are synchronized on the single INSTANCE, and resize goes through
- * them.
+ * grow or shrink. Requests above 2^30, where no power of two fits in an int, get an unpooled array
+ * of exactly the requested size; negative sizes are refused. take and give are synchronized on the
+ * single INSTANCE, and resize goes through them.
  */
 package server;
 
@@ -16,13 +17,15 @@
 
   private static final int MIN_SHIFT = 4;
   private static final int TOP = 18;
+  // Largest shift for which 1 << shift is still a positive int.
+  private static final int MAX_SHIFT = 30;
 
   private final CharBufferPool[] pools = new CharBufferPool[TOP];
 
   private int allocCount;
   private long allocCapacity;
   private int freeCount;
-  private int freeCapacity;
+  private long freeCapacity;
 
   private int dumpCounter;
   private int missCount;
@@ -72,16 +75,30 @@
     pools[i] = new CharBufferPool(1 << i, maxItems);
   }
 
+  /**
+   * Returns an array of at least size chars. Negative sizes are rejected with an
+   * IllegalArgumentException; sizes above 2^30 get an unpooled array of exactly that size.
+   */
   public synchronized char[] take(int size)
   {
+    // Checked outside the try so the fallback below never sees a negative size.
+    if(size < 0)
+      throw new IllegalArgumentException("negative array size requested: " + size);
     try
     {
       if(size == 0) return EMPTY_ARRAY;
 
-      // Example: size 100 rounds up to 2^7, so a 128-char array is handed out. Any request of 32
-      // or fewer gets 32, since bitsFor starts at 2^5.
+      // Example: size 100 rounds up to 2^7, so a 128-char array is handed out. Any positive
+      // request of 32 or fewer gets 32, since bitsFor starts at 2^5.
       int sizeBits = bitsFor(size);
       allocCount++;
+      if(sizeBits < 0)
+      {
+        // No power of two above 2^30 fits in an int, so the request is served exactly as asked
+        // and never reaches a pool.
+        allocCapacity += size;
+        return new char[size];
+      }
       allocCapacity += (1 << sizeBits);
 
       CharBufferPool pool = poolFor(sizeBits);
@@ -110,8 +127,13 @@
     return MIN_SHIFT <= sizeBits && sizeBits < TOP ? pools[sizeBits] : null;
   }
 
+  /**
+   * Returns the shift of the smallest power of two, at least 2^5, that holds size, or -1 when size
+   * is above 2^MAX_SHIFT and doubling further would overflow an int.
+   */
   private int bitsFor(int size)
   {
+    if(size > (1 << MAX_SHIFT)) return -1;
     int value = 32;
     int bits = 5;
     while(value < size)
@@ -126,6 +148,8 @@
   {
     if(data == null) return;
     int sizeBits = bitsFor(data.length);
+    // Lengths above 2^30 cannot be powers of two and are ignored like any other odd length.
+    if(sizeBits < 0) return;
     // Only arrays whose length is a power of two of at least 32 are accepted. A 100-char array,
     // for example, is ignored and not counted.
     if(data.length != (1 << sizeBits)) return;
@@ -163,6 +187,10 @@
     }
   }
 
+  /**
+   * Grows or shrinks data to hold newSize chars. Every path goes through take, so a negative
+   * newSize is rejected before anything is copied or given back.
+   */
   public char[] resize(char[] data, int newSize)
   {
     if(data == null) return take(newSize);
